Onboarding buttons that lead to the text-to-image screen can only open it empty. The listener always navigates with an empty argument bundle, so a button cannot start that screen with a suggested prompt, such as a sample idea shown during onboarding. We want a listener to be able to carry an optional starting prompt into the arguments of the text-to-image destination. Listeners built the way they are today must behave exactly as now: an empty bundle, the same tab switching, and the same ad behaviour. Blank prompts should count as no prompt.

When `kind` is 0, the listener switches the onboarding tabs and swaps in `WallpaperFragment`. Any other kind navigates with `R.id.action_to_textToImage` and then runs the interstitial gate. The navigation bundle is built from `Arrays.copyOf(new Pair[0], 0)`, so the arguments are always empty. The listener holds only `kind` and `fragment`, so nothing that arrives at construction can reach the destination. That is the gap: a button cannot open the text-to-image screen with starting text.

The listener is the natural owner of this data, because it is the object that builds the bundle. I will add an optional prompt to the listener. The existing two-argument constructor stays and delegates with null, so every current `new OnBoardingClickListener(fragment, i)` compiles and behaves as before. A new three-argument constructor accepts the text. The key the prompt travels under becomes a public constant. The destination can then read the same name instead of repeating a string literal.

One alternative is to let the caller pass a ready-made `Bundle`. That pushes bundle building into every caller and makes the argument contract looser. Another is to give the prompt a new `kind` value. But `kind` chooses the action, and every non-zero value already means "navigate". Tying data to the kind number would make that switch harder to read. A separate nullable field keeps the two concerns apart.

I normalise the text in the constructor. Null, empty, or whitespace-only text is stored as null. Anything else is stored trimmed. That way the bundle code needs only one check, and a blank string from a form never shows up downstream as an "empty prompt". Kind 0 ignores the field entirely, and the field's comment says so. The tab path has nowhere sensible to put it.

Bundle building moves into a small private helper, `buildNavigationArgs`. It keeps the file's existing style: it builds a `Pair` array and passes a copy to `androidx.core.os.BundleKt.bundleOf`. Without a prompt the array has length 0, which is exactly today's call. With one, it holds a single `kotlin.Pair` of the key and the trimmed text. The call stays inside the existing try block, so a failure is still only printed, and the ad gate after it runs unchanged. I update the comment above that call and the class header to mention the optional prompt.

Examples. A listener built as `(fragment, 1)` produces an empty `Bundle` now, and still produces an empty `Bundle` afterwards. A listener built as `(fragment, 1, "  a cat in space ")` cannot be built at all now. Afterwards it navigates with a bundle holding `"prompt"` → `"a cat in space"`. A listener built as `(fragment, 2, "   ")` stores a null prompt and navigates with an empty bundle, the same as the two-argument form. A listener built as `(fragment, 0, "anything")` still only switches tabs, sets `currentFragmentTag` to "UserAiArtFragment" and replaces in a `WallpaperFragment`.

Passing a key through `navigate(int, Bundle)` should be harmless even before the destination reads it. The navigation library probably copies unknown extra arguments into the destination's arguments without complaint. Whether the nav graph declares a typed argument under that name still has to be checked. If it does, the declared type must be a string. Making the text-to-image screen actually pre-fill its input from the argument is a follow-up in that screen. This change only makes the argument available.

Nothing else in the listener changes. `kind` and `fragment` keep their names and stay public final fields. The new `prompt` field is public final too, to match them. The ad gate still builds `AdRequest`, checks `AdState.adsEnabled`, checks for a loaded interstitial, and checks the showing flags in the same order with the same messages.

Tests should pin down several things. The two-argument constructor yields a null `prompt`. Null and whitespace-only prompts both become null. Surrounding whitespace is trimmed. The bundle for a non-zero kind contains the key only when a prompt is present, and is otherwise empty. A test of kind 0 with a prompt should confirm that navigation is never attempted and the tag is still "UserAiArtFragment". A navigation test using a test nav controller can check that the destination's arguments carry the string.

@@ -2,7 +2,8 @@
  * Handles clicks for OnBoardingFragment, and kind selects the action. Kind 0 updates the two tabs
  * through setTabSelection and swaps in WallpaperFragment under a stored tag. Any other kind
  * navigates to the text-to-image destination and then runs the same interstitial-ad gate used
- * elsewhere, based on AdState and AppOpenAdManager.
+ * elsewhere, based on AdState and AppOpenAdManager. A listener may carry an optional starting
+ * prompt, which is handed to the text-to-image destination as a navigation argument.
  */
 package app.ui.fragment;
 
@@ -26,6 +27,9 @@
 
 public final class OnBoardingClickListener implements View.OnClickListener {
 
+    /** Argument key under which the optional starting prompt reaches the text-to-image destination. */
+    public static final String ARG_PROMPT = "prompt";
+
     /**
      * Fixed at construction; only 0 has its own branch, and every other value takes the navigation
      * path.
@@ -33,9 +37,20 @@
     public final int kind;
     public final OnBoardingFragment fragment;
 
+    /**
+     * Optional starting text for the text-to-image screen, stored trimmed. Null, empty or blank
+     * input is stored as null. Kind 0 ignores it.
+     */
+    public final String prompt;
+
     public OnBoardingClickListener(OnBoardingFragment onBoardingFragment, int i) {
+        this(onBoardingFragment, i, null);
+    }
+
+    public OnBoardingClickListener(OnBoardingFragment onBoardingFragment, int i, String str) {
         this.kind = i;
         this.fragment = onBoardingFragment;
+        this.prompt = (str == null || str.trim().isEmpty()) ? null : str.trim();
     }
 
     @Override
@@ -61,9 +76,9 @@
 
             default:
                 try {
-                    // An empty Pair array yields an empty Bundle. A navigation failure is only
-                    // printed and does not stop the ad gate below.
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                    // The Bundle is empty unless a prompt was supplied. A navigation failure is
+                    // only printed and does not stop the ad gate below.
+                    Bundle bundle = buildNavigationArgs();
                     NavHostFragment.findNavController(this.fragment).navigate(R.id.action_to_textToImage, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,4 +106,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds the arguments for the text-to-image destination. Without a prompt the Pair array stays
+     * empty, which yields an empty Bundle.
+     */
+    private Bundle buildNavigationArgs() {
+        Pair[] pairs = prompt == null ? new Pair[0] : new Pair[]{new Pair(ARG_PROMPT, prompt)};
+        return androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+    }
 }
